The USB device list refreshes itself by rescanning every five seconds, and that period is fixed in the panel's code. Some setups want a faster refresh so a newly plugged cutter shows up quickly. Others find the repeated scan costly or distracting and only want the one scan made when the panel opens. The owning port needs a way to set the rescan period, including turning automatic rescanning off. The choice must hold when the panel is hidden and shown again. Callers that set nothing keep today's five-second behaviour.

Today the panel builds a Swing Timer with a literal 5000 in two places. The constructor does it, then runs one immediate port.scanPort and starts the timer. hierarchyChanged does it again when a tick has thrown the timer away and the panel becomes showing. Each tick calls port.scanPort while the panel is showing. There is no field for the period and no way to change it from outside, so the owning port cannot say "poll faster" or "don't poll". The header comment also states the five seconds as a fixed fact.

I want a single source for the period: a package-visible constant DEFAULT_POLL_INTERVAL of 5000 and an instance field pollInterval that starts at that value. Both Timer constructions read the field instead of the literal. Callers that never touch the option, such as the port that creates the panel with just itself as argument, get exactly the current behaviour: a 5000 ms timer started in the constructor after the first scan.

For the option itself I add a public getPollInterval and setPollInterval(int millis). The panel owns the timer and its lifecycle, so the setter belongs here rather than on the port. I considered a second constructor argument instead. A setter is better because the value can change while the panel is alive. The single existing construction call also stays as it is.

The meaning of the value: a positive number is the period in milliseconds, used for both the initial delay and the repeat delay. Zero means automatic polling is off, so the list comes only from the initial scan and from whatever else calls updateProxy. Negative numbers make no sense for a period, and Swing's Timer would reject them later in a less obvious spot. So the setter throws IllegalArgumentException at once with the bad value in the message.

The setter has to cope with each state the timer can be in. If millis is 0, any existing timer is stopped and the method returns. I do not null the field; a stopped timer is harmless. If millis is positive and a timer exists, I apply it with setDelay and setInitialDelay. If the timer is null, meaning a hidden tick discarded it, I create a new one only when the panel is showing. Otherwise hierarchyChanged will build one later from the field. Last, if the panel is showing, I call restart so the new period counts from now and does not finish the old countdown.

hierarchyChanged needs one more condition. At present, a SHOWING_CHANGED event with isShowing() true always starts the timer, making one first if needed. With polling switched off, that would silently switch it back on the next time the panel is shown. So the start branch also requires pollInterval > 0, and a newly made timer takes pollInterval as its period. The displayability branch that stops the timer stays as it is. Stopping is correct whatever the interval. The comments above both branches say that a zero interval means nothing is started, and the header comment now describes the default and the option, not a fixed five seconds.

An example with the panel visible: the port calls setPollInterval(1000). Under the current code there is no such call, and scans keep coming every 5000 ms. Under the new code the existing timer gets delay 1000 and is restarted, so the next scan comes about a second later and then every second. A second example: setPollInterval(0), then the panel is hidden and shown again. Today the SHOWING_CHANGED branch would start a 5000 ms timer again. With the new condition nothing starts, and only the constructor's initial scan ever filled the list.

One subtle case is a call to setPollInterval before the panel has ever been shown. The constructor has already started the timer while the panel is not showing, as it does today. The setter updates that timer's delays but does not restart it, since isShowing() is false. Its first tick then finds the panel hidden and discards it, as it does now. When the panel appears, hierarchyChanged builds a fresh timer from pollInterval. If the value set early was 0, the setter stops the constructor's timer. It never ticks, so it stays non-null, and hierarchyChanged leaves it stopped because of the new guard. actionPerformed needs no change. It only runs on ticks, and a stopped timer produces none.

Starting an already running Swing Timer does nothing more, so calling restart in the setter and start in hierarchyChanged cannot produce double ticks. restart resets the countdown, so calling setPollInterval again with the same positive value merely postpones the next scan by up to one period. I accept that.

Tests should pin down several things. The default getPollInterval is 5000. setPollInterval(-1) throws and leaves the old value. After setPollInterval(0), showing the panel does not start a timer. After a positive value, a timer created through hierarchyChanged uses that delay. I also need to check that whatever configures the port's UI calls the setter only from the Swing event thread. The timer and the showing checks are not thread-safe, and the port probably calls the panel from that thread already.

@@ -1,6 +1,8 @@
 /*
- * Swing panel listing the USB devices known to a USBPort and letting the user pick one. A 5-second
- * Swing timer calls port.scanPort while the panel is showing. updateProxy rebuilds the list from
+ * Swing panel listing the USB devices known to a USBPort and letting the user pick one. A Swing
+ * timer calls port.scanPort while the panel is showing, every 5 seconds by default. setPollInterval
+ * changes the period, and a period of 0 turns automatic polling off so that only the scan made when
+ * the panel is created fills the list. updateProxy rebuilds the list from
  * port.deviceList and selects the entry matching port.device, and user selections are passed back
  * with port.setDevice. The timer is discarded when a tick finds the panel hidden, stopped when the
  * panel stops being displayable, and recreated when it shows again.
@@ -33,6 +35,9 @@
 	private static final long serialVersionUID = -5178341365548970645L;
 	private JList<UsbDevice> devices;
 	private Timer timer;
+	/** Default period between device scans, in milliseconds. */
+	static final int DEFAULT_POLL_INTERVAL = 5000;
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 	final USBPort port;
 
 	public USBPortProxyUI(final USBPort port) {
@@ -63,8 +68,8 @@
 		scroller.setPreferredSize(new Dimension(225, 80));
 		add(scroller);
 
-		// start a timer that polls for new devices
-		timer = new Timer(5000, this);
+		// start a timer that polls for new devices, using the default period
+		timer = new Timer(pollInterval, this);
 		// Scans once right away instead of waiting 5 seconds for the first timer tick.
 		port.scanPort();
 		timer.start();
@@ -72,6 +77,37 @@
 
 	public JComponent getComponent() {
 		return this;
+	}
+
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the period between device scans in milliseconds. A value of 0 turns automatic polling
+	 * off; the list is then only filled by the initial scan and by explicit calls to updateProxy.
+	 */
+	public void setPollInterval(final int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+		pollInterval = millis;
+		if (millis == 0) {
+			if (timer != null)
+				timer.stop();
+			return;
+		}
+		if (timer == null) {
+			// A hidden tick discarded the timer; hierarchyChanged makes a new one when shown.
+			if (!isShowing())
+				return;
+			timer = new Timer(millis, this);
+		} else {
+			timer.setDelay(millis);
+			timer.setInitialDelay(millis);
+		}
+		// Applies the new period right away instead of finishing the old countdown.
+		if (isShowing())
+			timer.restart();
 	}
 
 	public void updateProxy(final Object data) {
@@ -114,15 +150,17 @@
 
 	public void hierarchyChanged(final HierarchyEvent e) {
 		// Stops polling when the panel is removed from a displayable hierarchy, and polls again
-		// once it is shown.
+		// once it is shown, unless the poll interval is 0.
 		if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0) {
 			if (e.getComponent().isDisplayable() == false && timer != null)
 				timer.stop();
 		}
 		// The timer may be null after a tick discarded it, so a new one is made before starting.
-		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0 && isShowing()) {
+		// With a poll interval of 0 polling is off and nothing is started.
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0 && isShowing()
+				&& pollInterval > 0) {
 			if (timer == null)
-				timer = new Timer(5000, this);
+				timer = new Timer(pollInterval, this);
 			timer.start();
 		}
 	}
